The startup and launch-screen tests are looser than their comments claim. The test server is shared by the whole test class, and every test's application registers on startup, so the register check only looks at whichever request happened to come first. If the profile never arrives, the failure is a bare NullPointerException instead of a clear message. The timing test never checks that the service is still running before the delay, and fails with an NPE when nothing is launched. It also never checks that the launch screen opens only once. The tests should fail precisely and clearly when startup behaves wrongly.

The first test waits until a device profile and a daily schedule are stored, then checks what the server received and what ended up in preferences. The register check reads `server.bodies("registerDevice").get(0)` and compares it with `{"versionCode":"1"}`. But `server` is a static field set up once in `@BeforeClass`, and each test method gets its own application instance. Each of those instances runs startup and posts a registration. The recorded list therefore grows across the class, and index 0 is simply the oldest request. Depending on method order, that may come from a different test's application. A later registration with a wrong body, such as an extra field or an integer versionCode, would pass unnoticed. That contradicts the comment that the register body must carry only versionCode as the string "1".

Rather than picking the last entry, I want every recorded register body to match. Picking the last entry would just trade one arbitrary choice for another, and a stray background request from an earlier test could still land after ours. The test cannot tell which request belongs to which application. What it can guarantee is that no application ever sent anything else, which is the rule the comment states. I also assert that the list is not empty, so an empty list cannot pass the loop vacuously. With two recorded bodies, both `{"versionCode":"1"}`, the new check passes just as the old one did. With `{"versionCode":"1"}` first and `{"versionCode":1}` second, the current line passes and the new loop fails on the second entry.

I loop by index instead of with an enhanced for. Another test's startup thread may still be appending to the shared list, and an iterator over a plain list could throw a concurrent modification error. Indexed reads avoid that. I type the local as `List<?>` because I only read elements and pass them to `assertEquals` as objects, which keeps it compiling whatever element type the server's method declares. This needs imports for `java.util.List` and `assertFalse`.

The profile checks call `profile(app)` twice, and each call opens and closes a `DeviceProfileService`. If `waitUntil` returns after its 10000 ms limit without the condition being met, the first `profile(app).getCarNo()` throws a NullPointerException. That says nothing about what went wrong. I read the profile once into a local and assert it is non-null with a message saying it was not stored within 10 seconds. The car number and status are then checked on that one object. This also removes one needless open-and-close cycle. The values checked stay the same: "MX-00-07" and "ENABLED".

The comment about startup resetting the last update time and setting isStartWork to "OUT" currently sits after the `lastUpdateTime` assertion, so it reads as if it described only the following line. I move it above both assertions it describes. The assertions themselves are unchanged.

In the second test, the service gets a start command. At 1900 ms of simulated main-looper time, the test checks that no activity has started yet. After 200 ms more, 2100 ms in total, it checks that MainActivity was started and the service stopped itself. What is not checked is that the service is still alive at 1900 ms. A service that stopped itself right away and started the activity late, or that stopped without ever starting anything, is only partly covered. So at the 1900 ms mark I also assert that `isStoppedBySelf()` is false. Together with the later `assertTrue`, this pins the stop to the window between 1.9 s and 2.1 s, which is what the comment "after starting MainActivity the service must have stopped itself" means.

If nothing is launched by 2100 ms, `started` is null and `started.getComponent()` throws a NullPointerException. I add an `assertNotNull` with a message saying no activity was started after 2.1 seconds, before the component is inspected. That turns a crash into a readable failure. It needs the `assertNotNull` import.

The test also never checks that the launch screen opens only once. `getNextStartedActivity()` consumes one intent at a time. After taking the MainActivity intent, I assert the queue is empty. I then advance the main looper by another 5000 ms and assert that no further activity appears. A handler that reposts its runnable instead of running once would start MainActivity every two seconds. Under the current test, that passes as long as the first launch is right; under the sharpened test, it fails.

There is one edge case to think about. The application's own startup also runs during this test and could, in principle, post work to the main looper during the extra 5000 ms. The existing `assertNull` at 1900 ms already shows that startup itself launches no activity. Startup probably only talks to the server and writes preferences and the profile store, so the extra idle period should only expose repeated launches from the service.

No production code changes. Nothing in the shared server's configuration, the preference keys, or the expected values changes either. Every existing assertion stays in place with the same expected values, and the new ones only narrow what counts as passing.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.List;
 
 import one.widebox.umbus.TestServer;
 import one.widebox.umbus.activity.MainActivity;
@@ -29,6 +30,8 @@
 import one.widebox.umbus.utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,22 @@
         TestServer.waitUntil(() -> profile(app) != null
                 && !"default".equals(PreferencesUtils.getString(app, "listDailyScheduleDtos", "listDailyScheduleDtos", "default")), 10000);
 
-        // The register body must carry only versionCode, as the string "1".
-        assertEquals("{\"versionCode\":\"1\"}", server.bodies("registerDevice").get(0));
-        assertEquals("MX-00-07", profile(app).getCarNo());
-        assertEquals("ENABLED", profile(app).getStatus());
+        // Every application instance registers on startup and the server is shared by the whole
+        // class, so the recorded bodies can come from several tests. Each of them, not just the
+        // first, must carry only versionCode, as the string "1".
+        List<?> registerBodies = server.bodies("registerDevice");
+        assertFalse("no registerDevice request was recorded", registerBodies.isEmpty());
+        for (int i = 0; i < registerBodies.size(); i++) {
+            assertEquals("{\"versionCode\":\"1\"}", registerBodies.get(i));
+        }
+        DeviceProfile stored = profile(app);
+        assertNotNull("the device profile was not stored within 10 seconds", stored);
+        assertEquals("MX-00-07", stored.getCarNo());
+        assertEquals("ENABLED", stored.getStatus());
         assertTrue(PreferencesUtils.getString(app, "listDailyScheduleDtos", "listDailyScheduleDtos", "").contains("A1"));
-        assertEquals(ApplicationConstants.DEFAULT_LAST_UPDATE_TIME, PreferencesUtils.getString(app, "lastUpdateTimes", "lastUpdateTime", null));
         // Startup must also reset the last update time to the default constant and set isStartWork
         // to "OUT".
+        assertEquals(ApplicationConstants.DEFAULT_LAST_UPDATE_TIME, PreferencesUtils.getString(app, "lastUpdateTimes", "lastUpdateTime", null));
         assertEquals("OUT", PreferencesUtils.getString(app, "isStartWork", "isStartWork", null));
     }
 
@@ -75,12 +86,19 @@
         // more brings the total to 2.1 s, past the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Before the delay has passed the service must still be running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after 2.1 seconds", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // After starting MainActivity the service must have stopped itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The launch screen opens exactly once, also when more time passes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
